Restoring a CreateQaTaskRequest from a Parcel fails with an IllegalArgumentException as soon as the stored name of its question type, subject or source type matches no current enum constant. One outdated name therefore loses the whole request, including the question content and the dedup key, which are still readable. An unrecognised name in any of these three fields should give null for that field only, and every other field should come back as it was written. Names that are known, fields written as null and the parcel layout must stay as they are.

The Parcel constructor reads each of the three enum fields in the same way. It reads an int, and if that int is not 0, it reads a string and passes it to valueOf on QaQuestionType, Subject or QaSourceType. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The KDoc above the constructor states this openly, so the behaviour is known, but it is a poor outcome for a class whose enum fields can already be null.

The cause is that the constructor treats an unknown name as fatal, although only one field is affected. createFromParcel does nothing but call this constructor, so the exception goes straight to whoever is unparcelling. A mismatch needs a parcel whose writer knew different constants from the reader, probably another build of the app on the other side of a process boundary or a saved state that is restored after an update. That is uncommon, but when it happens, the content list and the dedup key are lost together with the one bad name.

Take a parcel that starts with 1 and "OLD_KIND", where QaQuestionType has no such constant. Today valueOf throws at the first argument, and the subject is never read. With the new reader, the int 1 and the string "OLD_KIND" are both consumed, the lookup finds nothing, and questionType becomes null. The next readInt then returns the presence flag of subject, exactly as the layout intends. If the outdated name is in the source type instead, today's code has already rebuilt the whole content list before it throws. The new code sets sourceType to null and goes on to read dedupKey.

Null is the right fallback because the constructor already passes null for each of these fields when its flag is 0, so the receiving code has to cope with it anyway. Substituting some real constant would be worse, since it would state a question type or subject that the user never chose. The cost is that a null from an unknown name can no longer be told apart from a null that was written as such. I accept that, because this request is the body of a network call, and a missing value is more honest there than an invented one. How the server treats a missing value still has to be checked.

The order of the reads matters more than the lookup itself. The name has to be read from the parcel before I decide whether it is known, otherwise every later read would be misaligned. For that reason I put the flag, the string and the lookup into one private helper in the companion object and use it for all three fields, rather than repeating a more complicated expression three times. A reified type parameter lets the helper search enumValues for a constant with the stored name.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected case, and a catch that is placed too widely could hide other failures. Comparing names directly covers only the case I mean. The non-null assertion on readString stays, because a flag of 1 without a string means that the parcel itself is broken, and that should still fail loudly.

The writing side keeps its behaviour: it still writes a flag of 1 or 0 and adds the name only after a 1. Its comment does need attention, because it refers to the constructor's takeIf test, which no longer exists. The KDoc on the constructor also has to change, since its sentence about valueOf throwing becomes false. Code that builds the request directly, as QuestionCommitViewModel does, does not go through this constructor and is unaffected.

A test should write a parcel by hand with an unknown name in one enum position and valid data elsewhere, once for each of the three fields. It should check that only that field is null and that the remaining fields, dedupKey in particular, have their written values, because this proves that the reads stay aligned. A normal round trip with all three enums set, and another with all three null, should pin down that known names and a flag of 0 give the same results as before.

@@ -23,25 +23,27 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side
-     * misaligns every later read. valueOf throws if a stored name matches no current constant.
+     * misaligns every later read. A stored enum name that matches no current constant gives null
+     * for that field only, and the remaining fields are still read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { QaQuestionType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { Subject.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<QaQuestionType>(),
+        parcel.readEnumOrNull<Subject>(),
         // Size-prefixed list of entries
         ArrayList<QaContentMessageInfo>().apply {
             // An empty list was written as a count of 0, so no entry is read here. Each entry
             // consumes its own fields from the same shared parcel.
             repeat(parcel.readInt()) { add(QaContentMessageInfo.CREATOR.createFromParcel(parcel)) }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { QaSourceType.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<QaSourceType>(),
         parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is 1 for a value and 0 for null, and the name string follows only in the first
-        // case, which is what the constructor's takeIf test depends on.
+        // case. readEnumOrNull depends on this: it reads a name after every non-zero flag, even
+        // if it then does not recognise that name.
         parcel.writeInt(questionType?.let { 1 } ?: 0)
         questionType?.let { parcel.writeString(questionType.name) }
         parcel.writeInt(subject?.let { 1 } ?: 0)
@@ -58,6 +60,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateQaTaskRequest> {
+        /**
+         * Reads one nullable enum as writeToParcel stores it: a presence int, then the constant
+         * name if that int is not 0.
+         *
+         * Returns null if the field was written as null, and also if the stored name belongs to
+         * no constant of [T], for example because the writer knew a constant that this build does
+         * not have.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Consume the name before looking it up, so that an unknown one leaves the parcel
+            // positioned at the next field.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateQaTaskRequest {
             return CreateQaTaskRequest(parcel)
         }
